The Koin definitions for the photo-attach step say the same things several times. The view model definition gives each container dependency a local name and then repeats all those names in a long positional constructor call, so every dependency has to be kept right in two places. The lookup of the shared photo repository is also written out in full in nine separate definitions.

Remove this repetition so that each dependency is stated once, where it is used. The module must register the same definitions, and callers must keep getting equivalent objects with the same injection parameters.

The view model definition in postPhotoModule works in two stages. It first creates a PhotoViewDataMapper and performs fourteen get calls, storing each result in a local val. It then passes those vals to the PostAttachPhotoViewModel constructor, together with savedStateHandle, screenData and the permission name string.

None of the vals is used for anything else. Each is assigned once and read once, and no condition, transformation or second use stands between the two. A reader who wants to know what the eleventh constructor argument is has to find permissionRepository in the call and then go back up to its declaration to see the type.

The two lists are also not in the same order. The val for UndoRemovePhotoUseCase comes after the one for ResourceManager, while in the constructor call it sits between addPhotoFromCameraUseCase and removePhotoUseCase. The compiler does not mind, but anyone comparing the lists has to work out whether the difference matters. The comment above the call warns that reordering the constructor means reordering the argument list, and a second list in a different order makes that chore harder to check.

The other repetition is get<PostAttachPhotoRepository>(). It appears in the view model definition and in the factories for RestoreStatePhotosUseCase, StorePhotoUseCase, AddPhotoFromGalleryUseCase, AddPhotoFromCameraUseCase, InitAndLoadPhotoUseCase, RemovePhotoUseCase, UploadPhotosUseCase and UndoRemovePhotoUseCase. That is nine spellings of one fact, namely that all of these work on the same shared repository. If the lookup ever needs a qualifier, all nine have to change together, and a missed one only shows up at runtime.

For the view model I put each lookup directly in its argument position. The constructor call then reads as a list of types in constructor order, and PhotoViewDataMapper() is built in the place where it is passed. The permission string stays between the PermissionRepository lookup and the photo repository, so I reword the comment that referred to the old local names.

For the repository I add a private extension on Scope, photoRepository(), which returns get<PostAttachPhotoRepository>(). Scope is the receiver of the definition lambdas, so the helper can be called wherever get is called today. It needs one import, org.koin.core.scope.Scope, from the Koin library that the module already uses. Being private, it adds nothing to what the rest of the program sees.

A shorter alternative is to write a bare get() everywhere and let Kotlin infer the type. I decide against it because the inferred type comes from the constructor parameter. If one of those parameters is declared as a supertype of the registered type, a bare get() asks Koin for that supertype, and the mistake appears only when the definition runs. Explicit type arguments ask for exactly the types requested today, and they also keep the positional argument list readable.

Named arguments would be another way to make the long call clearer. That depends on the parameter names of PostAttachPhotoViewModel, which would have to be checked first, and it would tie this module to those names. I also leave out a generic helper that registers any class built from the repository alone. It would serve only four factories and would hide an ordinary factory call behind a second abstraction.

The one thing that moves at runtime is the order of resolution. Today the mapper is created first and UndoRemovePhotoUseCase is resolved after ResourceManager. With the lookups inline, Kotlin evaluates arguments from left to right, so UndoRemovePhotoUseCase is resolved just before RemovePhotoUseCase, and the mapper is created after ResourceManager is resolved. Both use cases are factories that only receive the shared repository here, so I expect no visible effect, although their constructors are worth a quick check for side effects.

As an example, take a request for the view model with a SavedStateHandle h and a PostScreenData s. Under the present lines, h and s are destructured, the fifteen locals are filled, and the constructor receives h, s, the GetParametersUseCase instance and so on, with "android.permission.WRITE_EXTERNAL_STORAGE" as the twelfth argument. Under the new lines h and s are destructured in the same way, the twelfth argument is the same string, and the thirteenth is still the PostAttachPhotoRepository single, now obtained through photoRepository().

As a second example, take a request for AddPhotoFromGalleryUseCase. Today its factory evaluates get<PostAttachPhotoRepository>() and then get<StorePhotoUseCase>(), which in turn looks up the repository again. Afterwards it evaluates photoRepository() and then the same get<StorePhotoUseCase>(). Both paths end at the same single, so the gallery use case and its own StorePhotoUseCase still share one repository instance, and each request still builds new use cases.

The injection parameters are the edge case I want to leave alone. The comment on the view model definition says that a wrong count or order fails at runtime, and this remains true because the destructuring lambda keeps both parameters and their types. A missing external dependency also still fails while the view model is being created, because the lookups still run inside the same definition and do not become lazy.

The StorePhotoUseCase call becomes short enough for one line once the repository lookup shrinks, so I collapse it. The UploadPhotosUseCase call stays spread over several lines, because joining it would make a rather long line. The comments around these factories describe the shared repository and the fresh instances, and they remain accurate.

A useful test starts a Koin context with this module and stubs for the external types, then resolves PostAttachPhotoViewModel with a handle and screen data and checks that creation succeeds. It should also resolve PostAttachPhotoRepository twice and assert that the instance is the same, and resolve RemovePhotoUseCase twice and assert that the instances differ. Resolving each of the other repository-backed use cases once would cover every place that now goes through the helper. The compiler probably catches two swapped view model arguments, since their types appear to be distinct.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.torvilio.data.TorvilioApiClient
 import uz.torvilio.postv3.analytics.PostAdvertAnalyticsFacade
@@ -56,51 +57,40 @@
 import uz.torvilio.postv3.photo.presentation.view.dialog.AttachPhotoDialogRouter
 import uz.torvilio.postv3.photo.presentation.viewmodel.PostAttachPhotoViewModel
 
+// Resolves the shared photo repository for the definitions below. The type argument is spelled out
+// so that the lookup never depends on the parameter type of the class being built.
+private fun Scope.photoRepository(): PostAttachPhotoRepository = get<PostAttachPhotoRepository>()
+
 public val postPhotoModule: Module = module {
     // The caller must pass the SavedStateHandle and the PostScreenData as injection parameters, in
     // that order. Passing a different count or order makes the destructuring fail at runtime, not
     // at compile time.
     viewModel { (savedStateHandle: SavedStateHandle, screenData: PostScreenData) ->
-        val mapper = PhotoViewDataMapper()
         // These lookups run every time a view model is created. Any use case registered with
         // factory therefore yields new instances per view model, while PostAttachPhotoRepository
         // is the same shared single.
-        val getParametersUseCase = get<GetParametersUseCase>()
-        val saveAndGoForwardUseCase = get<SaveAndGoForwardUseCase>()
-        val initAndLoadPhotoUseCase = get<InitAndLoadPhotoUseCase>()
-        val restoreStatePhotosUseCase = get<RestoreStatePhotosUseCase>()
-        val addPhotoFromGalleryUseCase = get<AddPhotoFromGalleryUseCase>()
-        val addPhotoFromCameraUseCase = get<AddPhotoFromCameraUseCase>()
-        val removePhotoUseCase = get<RemovePhotoUseCase>()
-        val permissionRepository = get<PermissionRepository>()
-        val postAttachPhotoRepository = get<PostAttachPhotoRepository>()
-        val resourceManager = get<ResourceManager>()
-        val undoRemovePhotoUseCase = get<UndoRemovePhotoUseCase>()
-        val photoSizeExceptionMessageFactory = get<PhotoSizeExceptionMessageFactory>()
-        val postErrorMessageFactory = get<PostErrorMessageFactory>()
-        val analyticsFacade = get<PostAdvertAnalyticsFacade>()
         // The constructor arguments are positional and must follow the constructor's declared
-        // order. The permission name string sits between permissionRepository and
-        // postAttachPhotoRepository, so reordering the constructor means reordering this list.
+        // order. The permission name string sits between the permission repository and the photo
+        // repository, so reordering the constructor means reordering this list.
         PostAttachPhotoViewModel(
             savedStateHandle,
             screenData,
-            getParametersUseCase,
-            saveAndGoForwardUseCase,
-            initAndLoadPhotoUseCase,
-            restoreStatePhotosUseCase,
-            addPhotoFromGalleryUseCase,
-            addPhotoFromCameraUseCase,
-            undoRemovePhotoUseCase,
-            removePhotoUseCase,
-            permissionRepository,
+            get<GetParametersUseCase>(),
+            get<SaveAndGoForwardUseCase>(),
+            get<InitAndLoadPhotoUseCase>(),
+            get<RestoreStatePhotosUseCase>(),
+            get<AddPhotoFromGalleryUseCase>(),
+            get<AddPhotoFromCameraUseCase>(),
+            get<UndoRemovePhotoUseCase>(),
+            get<RemovePhotoUseCase>(),
+            get<PermissionRepository>(),
             "android.permission.WRITE_EXTERNAL_STORAGE",
-            postAttachPhotoRepository,
-            resourceManager,
-            mapper,
-            photoSizeExceptionMessageFactory,
-            postErrorMessageFactory,
-            analyticsFacade
+            photoRepository(),
+            get<ResourceManager>(),
+            PhotoViewDataMapper(),
+            get<PhotoSizeExceptionMessageFactory>(),
+            get<PostErrorMessageFactory>(),
+            get<PostAdvertAnalyticsFacade>()
         )
     }
     // Declared as single, so one instance holds the photo list and local files for the whole Koin
@@ -117,23 +107,19 @@
     factory<PhotoProcessor> {
         DefaultPhotoProcessor(BitmapCreator(), BitmapRotator(), PhotoDimensionValidator())
     }
-    factory { RestoreStatePhotosUseCase(get<PostAttachPhotoRepository>()) }
+    factory { RestoreStatePhotosUseCase(photoRepository()) }
     factory { FileSizeValidator() }
     // Combines the shared repository with a fresh processor and size validator. It is the common
     // step behind both the gallery and camera add use cases.
     factory {
-        StorePhotoUseCase(
-            get<PostAttachPhotoRepository>(),
-            get<PhotoProcessor>(),
-            get<FileSizeValidator>()
-        )
+        StorePhotoUseCase(photoRepository(), get<PhotoProcessor>(), get<FileSizeValidator>())
     }
     // Each add use case resolves its own StorePhotoUseCase, and all of those instances still write
     // to the same shared repository.
-    factory { AddPhotoFromGalleryUseCase(get<PostAttachPhotoRepository>(), get<StorePhotoUseCase>()) }
-    factory { AddPhotoFromCameraUseCase(get<PostAttachPhotoRepository>(), get<StorePhotoUseCase>()) }
-    factory { InitAndLoadPhotoUseCase(get<PostAttachPhotoRepository>()) }
-    factory { RemovePhotoUseCase(get<PostAttachPhotoRepository>()) }
+    factory { AddPhotoFromGalleryUseCase(photoRepository(), get<StorePhotoUseCase>()) }
+    factory { AddPhotoFromCameraUseCase(photoRepository(), get<StorePhotoUseCase>()) }
+    factory { InitAndLoadPhotoUseCase(photoRepository()) }
+    factory { RemovePhotoUseCase(photoRepository()) }
     factory { AttachPhotoDialogRouter() }
     factory { PostAdvertDisplayPhotoRouter() }
     // Receives its own UndoRemovePhotoUseCase instance, separate from the one given to the view
@@ -149,11 +135,11 @@
     factory {
         UploadPhotosUseCase(
             get<PhotoUploadRepository>(),
-            get<PostAttachPhotoRepository>(),
+            photoRepository(),
             get<AdvertStatusRepository>()
         )
     }
-    factory { UndoRemovePhotoUseCase(get<PostAttachPhotoRepository>()) }
+    factory { UndoRemovePhotoUseCase(photoRepository()) }
     factory<UpdateAdvertPhotoRepository> { DefaultUpdateAdvertPhotoRepository(get<TorvilioApiClient>()) }
     factory { PhotoSizeExceptionMessageFactory(get<ResourceManager>()) }
     // Uses the application context, so the created factory keeps no reference to a screen.
